The app can be shown in Vietnamese and Lao, but it does not recognise a phone set to either. getSystemLanguage() answers "en_us" for both, and the calling code comes back as 0, whether asked for the system language or for the saved one. Users in those countries therefore look like English speakers with no country. Both languages should be detected as "vi_vn" and "lo_la", with calling codes 84 and 856. A system language that merely begins with the same letters as a supported one, such as "kmb", should count as unsupported. Everything else should keep its current result.

The set of languages this object supports is written out four times, and the four lists disagree. getLocaleByLanguage knows "en_us", "km_kh", "vi_vn" and "lo_la", with simplified Chinese as the fallback. getSystemLanguage knows only Khmer and Chinese and calls everything else English. getSystemLanguageCode knows Chinese, English and Khmer, and so does getLanguageCode. Vietnamese and Lao are in the first list and in none of the others.

The comments admit this, saying that Vietnamese and Lao map to "en_us" and that "vi_vn" and "lo_la" give 0. That describes the behaviour but does not justify it. An app that can turn "vi_vn" into Locale("vi") should be able to go the other way when the phone reports "vi".

The effect reaches real callers. The application class takes getSystemLanguage() and passes the result to updateLocaleLanguage, most likely on a first start when nothing is saved yet. A Vietnamese phone would then begin in English although the app has a Vietnamese locale. DeviceModel also reads getSystemLanguage() for its os_lang value, so it describes that phone as English too.

Take a phone whose system locale has the language "vi". Today getSystemLanguage() tests for "km", then for "zh", and lands on "en_us". getSystemLanguageCode() tests "zh", "en" and "km" and lands on 0. If the user then picks Vietnamese by hand, getLanguageCode() sees "vi_vn" and still gives 0. With the new code the three answers are "vi_vn", 84 and 84. For Lao they are "lo_la", 856 and 856.

The smallest fix would be two more branches in each of the three when expressions. I don't want that, because separate lists are what allowed the gap in the first place. The next language added to one list could just as easily be forgotten in another. I prefer one table, appLanguages, where each entry holds the saved code, the Locale and the calling code. All four functions then read from it, and an entry cannot be written without its calling code.

The table also makes matching against the system simple. An entry's Locale already carries its language subtag, so I can compare locale.language with the language of the system locale. No separate prefix column is needed, and the Locale that gets applied and the language that gets detected cannot drift apart.

That comparison should be equality rather than startsWith. The present prefix tests accept more than they should: the three-letter code "kmb", which is Kimbundu, starts with "km" and is taken for Khmer, with 855 as its calling code. Extending prefixes to Lao would make this worse, since "loz", which is Lozi, starts with "lo" and would move from English to Lao. With equality, "kmb" gives "en_us" and 0, and "loz" keeps giving "en_us" and 0.

Equality is safe for the languages that work today as long as the system locale is a normal Locale. Its language property then holds only the language subtag, without country or script. Simplified and traditional Chinese both report "zh" and both still map to "zh_cn". American and British English both report "en" and still give "en_us" and 1. I assume LanguageUtils.getSystemLanguage() returns an ordinary platform locale and not one built by hand from a joined string, which is worth a quick check.

The fallbacks differ between the functions, and each one has to stay. An unknown saved code or null gives Locale.SIMPLIFIED_CHINESE. An unsupported system language gives "en_us" from getSystemLanguage() but 0 from getSystemLanguageCode(). So the shared lookups return null when nothing matches, and each caller supplies its own default. Putting a default into the lookup would make French either Chinese or a country with calling code 1.

The isNullOrEmpty checks on the system language need no replacement of their own. No entry in the table has an empty language, so an empty or null value matches nothing and reaches the same fallbacks as today, "en_us" and 0. Likewise "fr_fr" passed to getLocaleByLanguage finds no entry and still gives simplified Chinese.

Callers will notice a few things. The os_lang value can now be "vi_vn" or "lo_la". These are codes the app already uses for its saved language, so the format is not new, but whoever consumes os_lang should probably be checked for handling them. LanguageBottomView passes getSystemLanguage() to changeImage, which should also be checked for those two codes. Any caller that treats a calling code of 0 as unknown will now receive 84 or 856 for these languages.

Saved data is untouched. The preference codes keep their spelling and nothing rewrites a stored value. Someone whose app already saved "en_us" on a Vietnamese phone therefore probably stays in English until they choose otherwise. I think that is right, because a saved "en_us" cannot be told apart from a deliberate choice of English.

The table and its entry class can be private to the object, since callers only need the existing functions, whose signatures do not change. The table is built once when the object initialises, and the entries are immutable. The file header says that the code maps to a Locale, which is still true but no longer complete, so I will have it mention the table and the calling codes.

Tests should set the system locale to "vi" and "lo" and pin both the detected code and the calling code. They should also save "vi_vn" and "lo_la" and check getLanguageCode(). Beside those, "zh", "en" and "km" should keep 86, 1 and 855, "fr" should keep "en_us" and 0, and "kmb" should give "en_us" and 0. A check that null and "fr_fr" still give Locale.SIMPLIFIED_CHINESE protects the one fallback that differs from the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language as a code ("zh_cn", "en_us", "km_kh", "vi_vn", "lo_la") in the
- * package-named shared preferences under "language", Chinese when unset. The code maps to a Locale
- * that LanguageUtils applies to contexts, both in attachBaseContext and after a change, so
- * saveLanguage must run before updateLocaleLanguage reads the value back. The area-code helpers
+ * package-named shared preferences under "language", Chinese when unset. One table ties each code
+ * to its Locale and to the calling code of its country, and the system language is matched against
+ * the same table. LanguageUtils applies the Locale to contexts, both in attachBaseContext and after
+ * a change, so saveLanguage must run before updateLocaleLanguage reads the value back. The
+ * area-code helpers
  * convert between the shown form ("+855") and the sent form ("00855") and fall back to the
  * defaults when the server gave none.
  */
@@ -15,6 +17,30 @@
 import java.util.Locale
 
 object DorlaLioLanguageUtils {
+    /**
+     * One language the app can be shown in.
+     */
+    private class AppLanguage(
+        // The code as kept in the preferences, such as "km_kh".
+        val code: String,
+        // Applied to contexts; its language part is also what the system language is compared with.
+        val locale: Locale,
+        // The calling code of the language's country, without "+" or "00".
+        val callingCode: Int
+    )
+
+    /**
+     * Every supported language. The locale, system-language and calling-code functions all read
+     * this table, so a language added here is known to each of them.
+     */
+    private val appLanguages = listOf(
+        AppLanguage("zh_cn", Locale.SIMPLIFIED_CHINESE, 86),
+        AppLanguage("en_us", Locale.ENGLISH, 1),
+        AppLanguage("km_kh", Locale("km"), 855),
+        AppLanguage("vi_vn", Locale("vi"), 84),
+        AppLanguage("lo_la", Locale("lo"), 856)
+    )
+
     fun getLanguageLocale(context: Context): Locale {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // An unset preference reads as "zh_cn", which getLocaleByLanguage maps to simplified
@@ -24,17 +50,9 @@
     }
 
     fun getLocaleByLanguage(language: String?): Locale {
-        // Null and any unknown code fall to simplified Chinese, "zh_cn" included; "fr_fr" also
-        // gives Locale.SIMPLIFIED_CHINESE.
-        return when (language) {
-            "en_us" -> Locale.ENGLISH
-            "km_kh" -> Locale("km")
-            "vi_vn" -> Locale("vi")
-            "lo_la" -> Locale("lo")
-            else -> {
-                Locale.SIMPLIFIED_CHINESE
-            }
-        }
+        // Null and any unknown code fall to simplified Chinese, so "fr_fr" gives
+        // Locale.SIMPLIFIED_CHINESE just as "zh_cn" does.
+        return findLanguageByCode(language)?.locale ?: Locale.SIMPLIFIED_CHINESE
     }
 
     fun saveLanguage(context: Context, language: String) {
@@ -92,48 +110,28 @@
     }
 
     fun getSystemLanguage(): String {
-        // Only Khmer and Chinese are kept; every other system language, Vietnamese and Lao
-        // included, maps to "en_us".
-        val language = LanguageUtils.getSystemLanguage().language
-        return when {
-            language.isNullOrEmpty() -> "en_us"
-            language.startsWith("km") -> "km_kh"
-            language.startsWith("zh") -> "zh_cn"
-            else -> {
-                "en_us"
-            }
-        }
+        // Each supported language gives its own code, so "vi" gives "vi_vn"; an unsupported one
+        // such as "fr" gives "en_us".
+        return findSystemLanguage()?.code ?: "en_us"
     }
 
     /**
      * 获取系统语言的区号(异常时默认返回0)
      */
     fun getSystemLanguageCode(): Int {
-        val language = LanguageUtils.getSystemLanguage().language
-        // Maps the system language to a calling code: "km" gives 855, "en" gives 1, and an
-        // unlisted one such as "fr" gives 0.
-        return when {
-            language.isNullOrEmpty() -> 0
-            language.startsWith("zh") -> 86
-            language.startsWith("en") -> 1
-            language.startsWith("km") -> 855
-            else -> {
-                0
-            }
-        }
+        // Maps the system language to a calling code: "km" gives 855, "lo" gives 856, and an
+        // unsupported one such as "fr" gives 0, not the 1 of the "en_us" that getSystemLanguage
+        // falls back to.
+        return findSystemLanguage()?.callingCode ?: 0
     }
 
     /**
      * 获取语言的区号
      */
     fun getLanguageCode(): Int {
-        // Uses the app's saved language, not the system's; "vi_vn" and "lo_la" give 0.
-        return when (getLanguage()) {
-            "zh_cn" -> 86
-            "km_kh" -> 855
-            "en_us" -> 1
-            else -> 0
-        }
+        // Uses the app's saved language, not the system's: "vi_vn" gives 84 whatever the phone is
+        // set to. An unknown saved code gives 0.
+        return findLanguageByCode(getLanguage())?.callingCode ?: 0
     }
 
     fun getStringValueByLanguage(context: Context, strResId: Int, language: String): String {
@@ -152,6 +150,25 @@
 
     fun isCurrentZhLanguage(context: Context): Boolean {
         return "zh_cn" == getLanguage(context)
+    }
+
+    /**
+     * The supported language saved under the given code, or null for a null or unknown one. The
+     * callers choose their own fallback, since they do not share one.
+     */
+    private fun findLanguageByCode(code: String?): AppLanguage? {
+        return appLanguages.find { it.code == code }
+    }
+
+    /**
+     * The supported language the system is set to, or null when the app does not have it.
+     */
+    private fun findSystemLanguage(): AppLanguage? {
+        val systemLanguage = LanguageUtils.getSystemLanguage().language
+        // Compared whole and not by prefix: "kmb" (Kimbundu) is not Khmer and "loz" (Lozi) is not
+        // Lao. The country plays no part, so every "zh" locale gives "zh_cn". An empty language
+        // matches no entry.
+        return appLanguages.find { it.locale.language == systemLanguage }
     }
 
 }
